Toggling the right-hand controls in the application window leaves no trace. If the split pane has no size yet, or the divider has never been placed, the hidden-controls toggle divides by zero or stores a negative fraction. The controls then come back in the wrong place or the toggle fails outright, with nothing to explain why. The toggle should report what it remembers and restores, and warn when the numbers cannot be trusted.

Each toggle goes through setAuxVisible. It first reads total, which is the pane's width for a horizontal split and its height otherwise. When hiding, it stores getDividerLocation()/total in oldDividerLocation and moves the divider to 1.0. When showing, it passes oldDividerLocation back to JSplitPane's setDividerLocation(double), and only recomputes it first if it is still negative. None of these values are checked or reported. The outer getDividerLocation returns oldDividerLocation directly while the controls are hidden, and the main class saves that value as the "dividerLocation" user property. So a bad fraction here is not only shown wrongly on screen. It is also written into the saved settings.

The numbers can go wrong in specific ways. If total is 0, because the pane has not been laid out, the division gives Infinity for a positive location, or NaN for location 0. JSplitPane's own divider location defaults to -1 before it is placed, and -1 divided by a positive total gives a small negative fraction. JSplitPane rejects fractions below 0 or above 1 with an IllegalArgumentException. A NaN slips through its range check and produces a meaningless pixel position. Today nothing tells a maintainer which of these happened.

I add a class-level java.util.logging Logger. Logging is the requested kind, and the file already leans on the standard library only. I don't want to clamp or replace the fraction, because that would change what gets restored and what ends up in the saved property. The aim is to make the current behaviour observable, not to alter it.

Three kinds of report go into setAuxVisible:
- A warning when total is zero or less, naming whether the controls are being shown or hidden.
- A fine-level message for the remembered fraction on hide, along with the raw location and total.
- On show, a fine-level message for the fraction being restored. This becomes a warning if that fraction is NaN, below 0 or above 1, since those are exactly the values the later setDividerLocation mishandles.

The branch that re-measures a negative remembered fraction gets its own fine message, so it is clear the value was derived at show time rather than remembered. The existing comment about saving before the divider moves stays true, and the order of the calls stays as it is.

Two examples. With width 800 and location 595, hiding stores 0.74375 as before and now logs "remembering divider fraction 0.74375 (location 595 of 800)" at fine level. Showing later logs the same fraction and restores it unchanged. With a zero-width pane and location 595, hiding still stores Infinity, but now a warning about the missing size appears. On the next show, a second warning names the out-of-range Infinity just before the split pane rejects it.

A test should pin down three things. A normal hide and show cycle should emit no warnings. A toggle on an unsized pane should emit the size warning. The stored fraction should be identical with and without a handler attached.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +21,8 @@
 	private SplitPane allPanel;
   private Controltop controltop;
   private double width;
+
+  private static final Logger LOGGER = Logger.getLogger(HepRApptop.class.getName());
 
   public HepRApptop(Desktop desktop, Controltop controltop) {
     super();
@@ -80,15 +83,29 @@
       }
       auxVisible = state;
       int total = getOrientation()==JSplitPane.HORIZONTAL_SPLIT?getSize().width:getSize().height;
+      if(total<=0) {
+        LOGGER.warning("Split pane has no size (total="+total+") while "+(state?"showing":"hiding")
+                       +" the controls; the divider fraction cannot be measured");
+      }
       if(state) {
         if(oldDividerLocation<0) {
           oldDividerLocation = (double)getDividerLocation()/total;
+          LOGGER.fine("No remembered divider fraction; measured "+oldDividerLocation
+                      +" from location "+getDividerLocation()+" of "+total);
+        }
+        if(Double.isNaN(oldDividerLocation) || oldDividerLocation<0.0 || oldDividerLocation>1.0) {
+          LOGGER.warning("Restoring out-of-range divider fraction "+oldDividerLocation
+                         +" (pane size "+total+")");
+        } else {
+          LOGGER.fine("Showing controls at divider fraction "+oldDividerLocation);
         }
         setDividerLocation(oldDividerLocation);
       } else {
         // Saved before the divider moves to 1.0, which gives the whole width to the left
         // component.
         oldDividerLocation = (double)getDividerLocation()/total;
+        LOGGER.fine("Hiding controls; remembering divider fraction "+oldDividerLocation
+                    +" (location "+getDividerLocation()+" of "+total+")");
         setDividerLocation(1.0);
       }
       // Disabling the split pane while the controls are hidden keeps the divider from being
